A stable iterator is supposed to survive changes to its list. That holds for add, remove, set, clear and removeRange. It does not hold for the bulk operations removeAll, retainAll, removeIf and replaceAll. ArrayList carries these out on its own, so open stable iterators are never told. Their cursor is not shifted, and the next step on them fails with ConcurrentModificationException.

These four operations should behave like the single-element mutators. Iterators shift past removed elements, keep working after replacements, and still return every surviving element exactly once.

Every mutator this class overrides follows the same pattern. It lets ArrayList do the work, reads the new modCount, and hands the affected index or range plus that count to each registered SItr. The iterator shifts cursor and lastRet and adopts the count, so its comodification check keeps passing. The overridden set is add, add at index, both addAll forms, clear, remove by index, remove by object (through remove by index), removeRange and set.

ArrayList has more mutators than that. removeAll, retainAll, removeIf and replaceAll are implemented inside ArrayList without going through remove(int) or removeRange. removeAll and retainAll compact the backing array directly. removeIf does its own compaction, and replaceAll rewrites elements in place. All four bump modCount when they change anything. Because none of them is overridden here, no stable iterator hears about the change.

Each registered iterator is therefore left with a stale expected count, and a cursor that may now point at the wrong element. The class's own description says a stable iterator adopts the count reported with each change. So the next next(), previous() or remove() on such an iterator probably throws ConcurrentModificationException. That is exactly the fail-fast behaviour the stable iterators exist to avoid.

Here is a concrete case. Take a list holding a, b, c, d, e, and a stable iterator that has just returned c, so cursor is 3 and lastRet is 2. Calling removeAll with the collection {b, c, e} today leaves a and d in the list. The iterator still believes cursor is 3 and still holds the old expected count, so its next step fails. With the fix, the same call should leave the iterator pointing at d with no last-returned element. Its next() should return d, and hasNext() should then compare cursor 2 with size 2 and stop.

For the removals I want to reuse the notification path that already exists rather than invent a new one. removeRange already reports a contiguous range to every iterator, and clear and the range overrides depend on that path being right. So the new removeAll, retainAll and removeIf share one private helper, removeMatching. It finds the matching indices and feeds them to removeRange one contiguous run at a time.

The runs go from the end of the list towards the start. Removing a run then never moves the indices of runs still waiting to be removed, so each notification names indices that are valid at the moment it is sent.

In the example, the matches are indices 1, 2 and 4. The helper first removes the run from 4 to 5, whose inclusive top is 4. That lies at or past cursor 3 and should not move the iterator. It then removes the run from 1 to 3, whose inclusive top is 2. If the range notification does for this call what it does for any removeRange, it takes min(3, 3) − 1 = 2 off the cursor, giving 1. It also drops lastRet, because the returned element c was itself removed. A ListIterator's set or remove right afterwards then throws IllegalStateException, as it would after removing that element singly.

A simpler idea would be to call remove(int) for every match, walking downward. That notifies correctly, but it shifts the array once per removed element and sends one notification per element. Grouping into runs through removeRange costs one shift and one notification per run. A removeAll that takes out a whole block, or removeAll(this), turns into a single range report, the same shape clear produces.

Another alternative is to keep calling the superclass and then tell iterators to "resync" somehow. That fails because after a compaction nothing records which positions disappeared, so an iterator could not tell where its element went.

I collect the matches into a BitSet before touching the list. The filter therefore sees the elements in index order, as ArrayList's own removeIf does. A filter that throws part way leaves the list and every iterator untouched instead of half-compacted.

The bit set also makes the runs easy to find. length() gives the exclusive end of the highest run, and previousClearBit finds where that run starts. previousSetBit from just below the start gives the end of the next run down. When that lookup starts at −1 it returns −1, so the loop ends cleanly at the bottom of the list.

I also compare modCount before and after the scan, so a filter that mutates the list gets a ConcurrentModificationException as it would from ArrayList. removeAll, retainAll and removeIf keep ArrayList's null checks through Objects.requireNonNull. The result is false, with no modCount change and no notification, when nothing matches. Only the step-by-step modCount values differ from ArrayList's, since each run bumps the count once. Stable iterators adopt each value as it arrives, so that does not matter.

removeAll and retainAll wrap the collection in an anonymous Predicate. That matches the file's pre-lambda style, seen for example in its explicit generic arguments on new HashSet<SItr>(). The predicate calls contains on each element, negated for retainAll. Because all matches are decided before any removal, removeAll(this) works: every element is marked, then one range from 0 to size goes. A stable iterator at cursor 0 with retainAll shifts nothing, because no run lies below its cursor.

replaceAll is different, since no index moves. Letting ArrayList do it and then giving every iterator the new count is enough. set already does the same through notifyElementSet, but that method takes a single index that would be meaningless here. So SItr gets a small notifyElementsReplaced that only adopts the count. replaceAll on a list with an open stable iterator positioned before the last element should then let next() return the replaced value.

I leave sort alone on purpose. A reordering has no index shift that keeps an iterator's position meaningful, and staying fail-fast there is more honest than silently continuing in a reordered list.

The class header comment describes every mutator as calling the superclass first. That stops being true for the bulk removals, so I extend it to say they go through removeRange run by run and that replaceAll only hands over the new count.

Tests should pin down several cases. The a..e example should leave cursor on d and then end iteration. A removeIf whose predicate throws should leave the list and a live iterator unchanged. removeAll(this) with an iterator mid-list should leave the list empty and hasNext() false. retainAll that keeps everything should return false and leave the iterator untouched. replaceAll should be followed by a successful next(). removeAll(null) and removeIf(null) should still throw NullPointerException. A plain iterator() still has to fail fast after any of these calls, since it is never registered.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList whose own stable iterators survive structural changes: each mutating override first
  * calls the superclass, then reports the affected index or range and the new modCount to every
- * registered SItr. Each SItr shifts its cursor and lastRet and adopts that count. SItr and
+ * registered SItr. The bulk removals removeAll, retainAll and removeIf go through removeRange one
+ * contiguous run at a time, so they report in the same way; replaceAll shifts nothing and only
+ * hands over the new count. Each SItr shifts its cursor and lastRet and adopts that count. SItr and
  * SListItr register themselves on construction in a lazily created set and stay registered until
  * finishedIteration removes them. The plain iterator() and listIterator() are never registered, so
  * they keep ArrayList's fail-fast behaviour. With readOnlyIteration set, remove, set and add on
@@ -10,13 +12,17 @@
 package com.xj.anylogic.engine.internal;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class StableIterableArrayList<E> extends ArrayList<E> {
 
@@ -198,6 +204,63 @@
 	}
 
 	@Override
+	public boolean removeAll(final Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeMatching(new Predicate<E>() {
+			@Override
+			public boolean test(final E e) {
+				return c.contains(e);
+			}
+		});
+	}
+
+	@Override
+	public boolean retainAll(final Collection<?> c) {
+		Objects.requireNonNull(c);
+		return removeMatching(new Predicate<E>() {
+			@Override
+			public boolean test(final E e) {
+				return !c.contains(e);
+			}
+		});
+	}
+
+	@Override
+	public boolean removeIf(final Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
+	}
+
+	/**
+	 * Shared by removeAll, retainAll and removeIf. The filter sees every element in index order
+	 * before anything is removed, so a throwing filter leaves the list untouched. Matches are then
+	 * removed one contiguous run at a time through removeRange, from the end towards the start, so
+	 * each run is reported to stable iterators at indices that are still valid.
+	 */
+	private boolean removeMatching(final Predicate<? super E> filter) {
+		final int expectedModCount = modCount;
+		final int size = size();
+		final BitSet matches = new BitSet(size);
+		for (int i = 0; i < size; i++) {
+			if (filter.test(get(i))) {
+				matches.set(i);
+			}
+		}
+		if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+		boolean modified = false;
+		// toIndex is exclusive, as removeRange expects: matches 1, 2 and 4 give the runs 4..5 and
+		// then 1..3.
+		int toIndex = matches.length();
+		while (toIndex > 0) {
+			final int fromIndex = matches.previousClearBit(toIndex - 1) + 1;
+			removeRange(fromIndex, toIndex);
+			modified = true;
+			toIndex = matches.previousSetBit(fromIndex - 1) + 1;
+		}
+		return modified;
+	}
+
+	@Override
 	protected void removeRange(final int fromIndex, final int toIndex) {
 		super.removeRange(fromIndex, toIndex);
 		if (stableIterators != null) {
@@ -220,6 +283,18 @@
 			}
 		}
 		return res;
+	}
+
+	@Override
+	public void replaceAll(final UnaryOperator<E> operator) {
+		super.replaceAll(operator);
+		if (stableIterators != null) {
+			int newModCount = modCount;
+			for (SItr i: stableIterators) {
+				// Like set, a replacement of every element shifts no indices.
+				i.notifyElementsReplaced(newModCount);
+			}
+		}
 	}
 
 	/**
@@ -334,6 +409,11 @@
 		}
 
 		public void notifyElementSet(final int index, final int newModCount) {
+			expectedModCount = newModCount;
+		}
+
+		public void notifyElementsReplaced(final int newModCount) {
+			// Positions are unchanged, so cursor and lastRet stay; only the count is adopted.
 			expectedModCount = newModCount;
 		}
 
